When the tasks of a pending day cannot be loaded, the detail screen does not say so. If the request fails, or the reply is not marked OK, the loading view stays up with no end. If the reply cannot be read, the screen shows the empty state, as if the day had no tasks, and a worker may believe that. A failed load should be told apart from an empty day: the user should see a short message in Spanish and be able to try again or go back. Days that load correctly, with or without tasks, should look as they do now.

The screen has one job, which is to show the tasks of one pending day. It can end in two honest ways: a list, or an empty state when the day has nothing recorded. The third possible ending, that the tasks could not be fetched, has no representation at all today. What happens instead depends on where the failure occurs, and none of the outcomes tells the user the truth.

The first bad outcome is silence. The body of onError is empty, so when the network layer reports an error to this activity, nothing here reacts. The comment at the top of onResponse admits the same for a reply whose status is not "OK": nothing is called and the loading view stays. A reply that is not a string falls through the instanceof check in the same way. In all three cases the user looks at a loading view that this activity never takes down.

The second bad outcome is worse, because it looks like an answer. Any exception while reading the reply lands in the catch, which logs it, clears items and calls showItems. With an empty list, showItems hides the content and asks AppUtils.appState for the empty state. A reply that could not be understood is thus presented exactly like a day without tasks, on a screen whose purpose is to tell people what is still pending.

Two inputs make this concrete. Take {"status":"ERROR"}. Under the present lines the status check fails, no branch follows it, and the loading view remains. Take {"status":"OK"} with no results key. Looking up results throws, the catch clears the list, and the empty state appears. With the new lines both end in the same question, whose message is "No se han podido cargar las tareas." and whose buttons are "Reintentar" and "Volver". A reply with status OK and an empty data array still reaches showItems with no items and still gets the empty state, which is correct for it.

I want a single exit for all failures, so I add showLoadFailure and send every failing path there: the non-string reply, the status other than OK, the exception and onError. The alternative is to call showEmptyState from the silent paths too. That is shorter and would end the endless loading, but it would spread the misleading answer to more cases. A toast is another option, but it vanishes and leaves the user on the same dead screen with nothing to press.

A dialog suits this because it needs nothing new from LoadingFragment. The calls I see made on AppUtils.appState here are hideContent and showEmptyState, and I have no ground to assume that it offers an error state with a button. AlertDialog comes from the same appcompat library and package as AppCompatActivity, so the dependency already exists. I write the two click handlers as anonymous classes, which compile whatever Java language level the build is set to.

The dialog must not be cancelable. If the back key or a touch outside simply closed it, the user would be returned to the loading view with no request running, which is the very state I am trying to remove. With setCancelable(false) the only ways out are the two buttons: one starts a new attempt, the other finishes the activity. The summary screen opens this one with startActivity, so finishing normally takes the user back there.

Retrying needs some care about what the previous attempt left behind. Rows are appended to items as they are read, so a reply that breaks at its third row leaves two tasks in the list. The catch clears them today. I move that clearing into retryDetail, where it holds for every kind of failure and sits beside the request whose rows it protects. Without it, a successful second attempt with three rows would display five tasks, two of them repeated.

The loading view also has to be right on the second attempt. The request is sent with ErrorResponseHandler.instance, and that handler probably does something of its own on errors, perhaps to the shared loading object. Rather than assume the old fragment is still in its loading state, retryDetail creates a new LoadingFragment and runs setupLoadingFragment before requestDetail. That keeps the order the class comment insists on, with the loading fragment installed before a response can arrive. The comment on the two fields said that both are created with the activity object, so it now also mentions the swap on retry.

That handler raises one question that still has to be checked: whether it already shows a message for network errors. If it does, the user may see two messages for one failure, and the wording or the onError call may need adjusting. I still think onError must lead somewhere, because a message from elsewhere would not by itself offer a retry on this screen.

Timing is the other hazard. A reply can come in after the user has left, and showing a dialog on a finished activity throws a bad window token exception. showLoadFailure therefore returns at once when isFinishing or isDestroyed is true. In that situation nobody is waiting for the answer, so dropping the question loses nothing. I assume onError arrives on the main thread, as onResponse must, since it already leads to view changes.

It is also conceivable that one failed request is reported twice, for instance through onError and again through a reply that is not a string. I keep the dialog in a field and do nothing if it is already showing, so the questions do not stack up and two taps on "Reintentar" cannot start two overlapping requests. The same field serves onDestroy, which dismisses the dialog. Otherwise a rotation with the question open would leak its window, while the recreated activity probably sends its own request anyway.

The success path deliberately keeps its shape. Reading the rows and the single call to showItems after the whole array is parsed are untouched. The exception keeps its log text "El error es " plus the message. The unexpected status and the error passed to onError now get a log line as well, since both would otherwise be hard to tell apart behind one common message for the user.

A test should pin down the boundary between empty and failed. An OK reply with an empty data array must show the empty state and no dialog. A status of "ERROR", an OK reply without results, a null response and a call to onError must each show exactly one dialog and never the empty state. A further case should fail after two good rows, press "Reintentar", answer with three rows and expect three tasks in the list. The last one should finish the activity first, then deliver an error, and expect neither a dialog nor an exception.

@@ -5,11 +5,15 @@
  * for that day, with this activity as listener. onResponse turns each results.data[i].row into a
  * Task and calls showItems, which hides the loading content and shows either the empty state or
  * the list through FichajesDetailAdapter, with a header filled from the extras.
+ * A load that fails, for whatever reason, ends in showLoadFailure instead, which asks the user
+ * whether to send the request again or to leave. The empty state is only for a day that was
+ * loaded and has no tasks.
  * setupLoadingFragment has to run before the response arrives, because showItems reads
  * AppUtils.appState.
  */
 package com.selterix.controllers.fichajespendientes;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,10 +54,15 @@
     private TextView diaView, fechaView;
     /**
      * Both fields are created when the activity object is built, before onCreate runs. The
-     * fragment manager is first used when setupLoadingFragment begins its transaction.
+     * fragment manager is first used when setupLoadingFragment begins its transaction. Each
+     * retry swaps loadingFragment for a new one.
      */
     private FragmentManager fragmentManager = getSupportFragmentManager();
     private LoadingFragment loadingFragment = new LoadingFragment();
+    /**
+     * The question shown after a failed load. It is null until a load fails for the first time.
+     */
+    private AlertDialog failureDialog;
     /**
      * Column header row. It stays INVISIBLE, which still takes its layout space, until showItems
      * has at least one task.
@@ -110,6 +120,51 @@
         task.execute(params, this, ErrorResponseHandler.instance);
     }
 
+    /**
+     * Tells the user that the tasks could not be loaded and asks whether to try again or to leave.
+     * The dialog cannot be cancelled, because closing it without a choice would leave the loading
+     * view up with no request running.
+     */
+    private void showLoadFailure() {
+        // The failure can arrive after the user has left, when a dialog has no window to use.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One question is enough, even if the same failure is reported twice.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Tareas")
+                .setMessage("No se han podido cargar las tareas.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDetail();
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Starts the load again from a clean state. The rows that a broken reply left in items are
+     * dropped, and a new loading fragment is installed before the request goes out.
+     */
+    private void retryDetail() {
+        items.clear();
+        loadingFragment = new LoadingFragment();
+        setupLoadingFragment();
+        requestDetail();
+    }
+
     private void showItems() {
         AppUtils.appState.hideContent();
         if (items.isEmpty()) {
@@ -124,8 +179,8 @@
 
     @Override
     public void onResponse(RequestParams requestParams, Object response) {
-        // Only string replies to a QueriesRequest are handled. When status is not "OK", nothing is
-        // called, so the loading view stays.
+        // Only replies to a QueriesRequest are handled. One that is not a string, that has a status
+        // other than "OK" or that cannot be parsed ends in showLoadFailure.
         if (requestParams.isCaller(QueriesRequest.class)) {
             if (response instanceof String) {
                 try {
@@ -166,21 +221,35 @@
                         // Called once, after the whole array is parsed, so a three-row reply
                         // builds one adapter over three tasks.
                         showItems();
+                    } else {
+                        Log.e(TAG, "El estado de la respuesta es " + resp.getString("status"));
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
-                    // Parse errors are logged. Rows added before the error are dropped and the
-                    // empty state is shown instead of the loading view.
+                    // Parse errors are logged. Rows added before the error are not shown, and
+                    // retryDetail drops them before the next request.
                     Log.e(TAG, "El error es " + e.getMessage());
-                    items.clear();
-                    showItems();
+                    showLoadFailure();
                 }
+            } else {
+                showLoadFailure();
             }
         }
     }
 
     @Override
     public void onError(RequestParams requestParams, Exception e) {
-
+        Log.e(TAG, "El error de red es " + e);
+        showLoadFailure();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
